When `consumeScroll` turns leftover scroll from source 1 into new edge stretch, that amount is deliberately left out of the returned value. The caller then sees it as unconsumed, but cannot tell it apart from delta that really went unused. A caller that passes the unconsumed rest on, for example to a parent, may use the same movement twice: once as stretch and once as scroll. The return value must stay as it is. Callers need a way to learn, after each call, how much of the delta went into new stretch on each axis.

Right now, the tail of the overscroll path in `consumeScroll` computes `leftForOverscroll` as whatever `performScroll` did not use. When `currentSource == 1`, it calls `pullLeft`, `pullRight`, `pullTop` or `pullBottom` with that packed value whenever an axis's remainder is beyond ±0.5. The floats those pulls return are thrown away. Only `needsInvalidation` is set. The method then returns `PackedFloats.plus(consumedByOverscroll, consumedByScroll)`, and the comment above that return says plainly that the stretch amount is left out so callers see it as unconsumed. The javadoc says the same thing.

That choice is reasonable in itself. Stretching an edge does not move content, and counting it as consumed would tell upstream code that the scroll went somewhere it did not. The gap is that nothing records what happened instead. A caller receives the unconsumed remainder and has no signal for whether it became stretch or was simply dropped. Any logic that forwards or accumulates the unconsumed part will double count the stretched portion.

I don't want to change the return value. Every existing caller depends on it, and the comment makes the exclusion deliberate. A second output that the caller can read after the call fits better. I'll keep a private packed `long`, `lastStretch`, on the scroller, with a public getter `getLastStretch`. It uses the same layout as the deltas: x in the high 32 bits, y in the low 32 bits. Callers can then combine it with the returned value through `PackedFloats` operations they already use, with no new type.

The value has to describe only the most recent call. So I clear it to `0L` at the very top of `consumeScroll`, before `latestSource` is written and before any branch. That covers every return path: the `dispatchScroll` fallback when there is no overscroll effect, the fallback when the content can scroll neither forward nor backward, the empty-container path that hands the whole delta to `performScroll`, and the full path when the source is not 1. Each of those leaves zero, which is correct, because none of them creates stretch. The file already treats `0L` as the packed zero through `PackedFloats.isEqual(..., 0L)`, and two raw zero float bit patterns are exactly 0.

In the stretch block I'll introduce `stretchedX` and `stretchedY`, both starting at `0.0f`. Each of the four pull calls will assign its return value to the matching one instead of discarding it. At the end of the `currentSource == 1` branch, the two floats are packed the same way `consumedByOverscroll` is packed a few lines earlier: the raw int bits of x shifted left by 32, ORed with the masked raw int bits of y. An axis whose remainder stays within ±0.5 keeps its zero, because no pull runs for it.

One alternative is to record the leftover itself, `leftForOverscroll`, whenever a pull fires. I prefer the pull's own return value. In the relax half of the method, the code compares a pull's return against the scaled delta and treats any difference as partial consumption. That shows a pull can take less than it is offered. Reporting the leftover would then overstate the stretch. The relax half also suggests the pull returns its amount with the same sign as the delta it is given, so the packed result probably lines up with `delta` and can be subtracted directly. That still deserves a check against the pull implementation. Another alternative is a callback invoked from inside the stretch block. It would push new API into `ScrollingLogic` and force every caller to register something, which is more machinery than a value to read.

Units are not a concern here. The stretch block only runs for source 1, where `multiplier` is `1.0f`. `leftForOverscroll` is derived from the unscaled `delta` in any case, so the recorded stretch is in the same units as the returned consumption.

Here is one example. Take source 1, a delta with x 0 and y 10, no edge currently stretched, and `performScroll` reporting y 4 consumed. Today `consumedByOverscroll` is zero, `leftForOverscroll` has y 6, `pullTop` runs because 6 > 0.5, and the method returns y 4. The caller sees 6 unconsumed and cannot know that `pullTop` used it. With the change, the return is still y 4, and `getLastStretch` gives y equal to whatever `pullTop` reported, probably 6, with x 0. Now take the same input from source 2. The stretch block is skipped and `getLastStretch` returns zero, matching both the old behaviour and the fact that no stretch was added.

A second example is source 1 with a remainder of x 0.3 and y −2. Only `pullBottom` fires, so the recorded value has x 0 and y set to `pullBottom`'s result. If the next call takes the no-overscroll fallback, the value resets to zero instead of carrying over the earlier stretch.

The scroller has no other state that this touches. `needsInvalidation`, `animateToRelease`, and the feeding of animating effects are untouched, so drawing and release behaviour stay as they are. The javadoc of `consumeScroll` and the comment above the final return both gain a pointer to the getter, so the documented exclusion and where to find the excluded amount sit together.

Tests should cover these cases. A source-1 call whose leftover exceeds 0.5 on one axis must report that pull's result on that axis and zero on the other. A call where both remainders are within ±0.5 must report zero. Source 2 and the empty-container and no-overscroll paths must report zero. A call after a stretching call must clear the earlier value. The returned consumption must be unchanged in every case.

@@ -14,17 +14,34 @@
 
     public final ScrollingLogic state;
 
+    // Packed amount the last consumeScroll call turned into new edge stretch, x high, y low.
+    private long lastStretch;
+
     public EdgeEffectScroller(ScrollingLogic state) {
         this.state = state;
     }
 
     /**
+     * Returns the packed amount that the most recent consumeScroll call used to stretch an edge.
+     * That amount is not part of the value consumeScroll returns, so a caller that hands the
+     * unconsumed rest elsewhere can subtract this to avoid using the same delta twice. It is zero
+     * after any call that took a fallback path, had an empty container or came from a source
+     * other than 1, and on any axis whose leftover stayed within ±0.5.
+     */
+    public final long getLastStretch() {
+        return this.lastStretch;
+    }
+
+    /**
      * Returns the packed amount consumed: what the edges absorbed plus what performScroll reports.
-     * Leftover that was turned into new stretch is not counted. Falls back to dispatchScroll when
+     * Leftover that was turned into new stretch is not counted; getLastStretch reports it after
+     * the call. Falls back to dispatchScroll when
      * there is no overscroll effect, or when the content can scroll in neither direction.
      */
     public final long consumeScroll(int source, long delta) {
         ScrollingLogic logic = this.state;
+        // Cleared first, so that every return path leaves only the stretch made by this call.
+        this.lastStretch = 0L;
         // Recorded before any branch. The overscroll path reads it back as currentSource.
         logic.latestSource = source;
         EdgeEffectOverscroll overscroll = logic.overscrollEffect;
@@ -148,26 +165,32 @@
                     }
                 }
                 boolean needsInvalidation = false;
+                float stretchedX = 0.0f;
+                float stretchedY = 0.0f;
                 // Only source 1 turns unconsumed scroll into new stretch. Leftovers within ±0.5 on
                 // an axis are ignored. Positive remaining x pulls left and negative pulls right.
-                // Positive remaining y pulls top and negative pulls bottom.
+                // Positive remaining y pulls top and negative pulls bottom. The amount each pull
+                // reports is kept for getLastStretch.
                 if (currentSource == 1) {
                     long remainingX = leftForOverscroll >> 32;
                     if (Float.intBitsToFloat((int) remainingX) > 0.5f) {
-                        overscroll.pullLeft(leftForOverscroll);
+                        stretchedX = overscroll.pullLeft(leftForOverscroll);
                         needsInvalidation = true;
                     } else if (Float.intBitsToFloat((int) remainingX) < -0.5f) {
-                        overscroll.pullRight(leftForOverscroll);
+                        stretchedX = overscroll.pullRight(leftForOverscroll);
                         needsInvalidation = true;
                     }
                     long remainingY = leftForOverscroll & 4294967295L;
                     if (Float.intBitsToFloat((int) remainingY) > 0.5f) {
-                        overscroll.pullTop(leftForOverscroll);
+                        stretchedY = overscroll.pullTop(leftForOverscroll);
                         needsInvalidation = true;
                     } else if (Float.intBitsToFloat((int) remainingY) < -0.5f) {
-                        overscroll.pullBottom(leftForOverscroll);
-                        needsInvalidation = true;
-                    }
+                        stretchedY = overscroll.pullBottom(leftForOverscroll);
+                        needsInvalidation = true;
+                    }
+                    // Packed in the same layout as delta, so callers can combine it with the
+                    // returned value through PackedFloats.
+                    this.lastStretch = (long) Float.floatToRawIntBits(stretchedX) << 32 | Float.floatToRawIntBits(stretchedY) & 4294967295L;
                 }
                 // Feed the scroll delta to animating edge effects so they can release
                 if (!PackedFloats.isEqual(leftForScroll, 0L)) {
@@ -237,7 +260,8 @@
                 if (needsInvalidation) {
                     overscroll.invalidateOverscroll();
                 }
-                // The amount used to stretch an edge is left out, so callers see it as unconsumed.
+                // The amount used to stretch an edge is left out, so callers see it as unconsumed;
+                // it stays available through getLastStretch until the next call.
                 return PackedFloats.plus(consumedByOverscroll, consumedByScroll);
             }
             // Empty container: there is no stretch handling, and the scroll receives the full
